The binding tests show that a DN already bound to one virtual ID is refused for another. Nothing checks that deleting the binding releases the DN. Please cover this case: after the delete, the DN can be bound to a different virtual ID, and alice's login then resolves to that new ID.

The tests already check two things. `bindRules` shows that binding ALICE to a second virtual ID is refused while aliceID holds it. `deleteBindingKeepsVirtualID` shows that deleting the binding removes the row, keeps the virtual ID and makes alice's login fail. Nothing checks the step in between. Once the binding is gone, the DN should be free again. A later bind of ALICE to otherID should then succeed, and login should follow the new binding. If the manager's "already bound" check looked at stale data, or the delete left something behind, every current test would still pass.

I want a new test for this instead of extending `deleteBindingKeepsVirtualID`. That test ends on a login refusal, and its job is that the virtual ID survives. Rebinding is a separate rule, and its own name keeps it readable. The file already splits raw calls (`bind`, `createFromDn`, `login`) from their checked forms. Deleting a binding is built by hand twice, with the message set up inline. I add a raw `unbind` helper beside `bind` that returns the event unchecked, following the same pattern. The new test uses it directly on the uuid that `bound` returns. The two existing hand-built deletes stay as they are. The admin-only test has to set a session on the message, so the helper would not fit it anyway.

The new test deletes aliceID's binding of ALICE and then binds ALICE to otherID. Today, the comparable API call, `bind(otherID, ALICE)` with aliceID still bound, gives INVALID_ARGUMENT_ERROR and leaves the row on aliceID. After the delete, `bound(otherID, ALICE)` must succeed. Then `bindingOf(ALICE)` must carry otherID as its resource and the uuid of the returned inventory. `bindings()` must be 1, so the old row did not linger beside the new one. Finally, `loggedInAs("alice", "alice-pass")` must return otherID rather than aliceID.

The count assertion relies on the file's assumption that each test starts with no bindings. Only ALICE is bound in this test, so no group binding can compete at login. aliceID itself is kept, and checking that it still exists is left to `deleteBindingKeepsVirtualID`.

@@ -113,6 +113,15 @@
         return ((APICreateIAM2VirtualIDLdapBindingEvent) evt).getInventory();
     }
 
+    /**
+     * Deletes the binding with this uuid and returns the raw event unchecked, like bind.
+     */
+    private Message unbind(String bindingUuid) {
+        APIDeleteIAM2VirtualIDLdapBindingMsg msg = new APIDeleteIAM2VirtualIDLdapBindingMsg();
+        msg.setUuid(bindingUuid);
+        return api(msg);
+    }
+
     private Message createFromDn(String dn) {
         APICreateIAM2VirtualIDFromLdapUidMsg msg = new APICreateIAM2VirtualIDFromLdapUidMsg();
         msg.setLdapUid(dn);
@@ -329,6 +338,23 @@
         assertNull(bindingOf(ALICE));
         assertTrue(virtualIDExists(aliceID));
         assertError(IdentityErrors.AUTHENTICATION_ERROR, login("alice", "alice-pass"));
+    }
+
+    /**
+     * Deleting a binding frees its DN: it can then be bound to another virtual ID, and login
+     * resolves to the new one.
+     */
+    @Test
+    public void deletedBindingFreesDn() {
+        String aliceID = virtualID("alice-id");
+        String otherID = virtualID("other-id");
+        assertSuccess(unbind(bound(aliceID, ALICE).getUuid()));
+
+        LdapResourceRefInventory inv = bound(otherID, ALICE);
+        assertEquals(otherID, bindingOf(ALICE).getResourceUuid());
+        assertEquals(inv.getUuid(), bindingOf(ALICE).getUuid());
+        assertEquals(1, bindings());
+        assertEquals(otherID, loggedInAs("alice", "alice-pass"));
     }
 
     /**
